A recommended book loses its shelf state whenever it is passed between components: a copy read back from a parcel always says it is not in the shelf, even if the sent one was. The parcel code is also fragile, because reading and writing must list the fields in the same order, and four strings sit next to each other where a swap would go unnoticed. Make every field, including shelf state, survive the trip, with the two sides no longer depending on order. JSON names and output must stay exactly as they are; the internal parcel layout may change.

The record crosses component boundaries as a Parcelable, and the crossing is lossy. writeToParcel puts out eight values: bid, icon, img, type, url, oriBookId, mPosition and book_name. The class has a ninth, mIsInShelf, and neither side touches it. The comment on the Parcel constructor admits this: the flag is not read and stays false.

That false is misleading, because it looks like an answer. Take a record with bid 12, mPosition 3 and mIsInShelf true. Under the present lines the copy has bid 12 and position 3, and isInShelf() returns false. A reader of the copy cannot tell a book that is really absent from the shelf from one whose state was dropped on the way. With the flag carried, the same record comes back with bid 12, position 3 and true.

The second weakness is how the values are matched up. The parcel is a bare sequence, so the constructor has to call readInt and readString in exactly the order that writeToParcel calls writeInt and writeString. Nothing checks this except the person editing. Four strings in a row, icon, img, type and url, are the worst spot. If someone swaps two reads there, everything still compiles and runs, and the record simply comes back with an image address in its icon text.

The smallest remedy would be one more int at the end of both methods, 1 or 0 for the flag. It would fix the lost state, and I consider it seriously. But it makes the order-dependent sequence longer and leaves the next field with the same trap, and the flag most likely got lost because adding a field means two distant, silent, matching edits. Since I have to touch both methods anyway, I would rather remove the dependency on order.

So I write each record as a single Bundle, with every field under a named key, and read it back by the same keys. The order of the puts and gets then means nothing. A swapped pair of lines is harmless, and a wrong key is visible on the line itself, since fields.getString(KEY_URL) assigned to icon reads as wrong at a glance. Forgetting one side of a new field gives a default for that field alone and does not shift the fields after it.

Another route the class suggests is to send the record as a JSON string, since fastjson already knows the fields. I reject it because mPosition and mIsInShelf are both marked serialize = false, so the two values set on the device would be exactly the ones left behind. Lifting that marking would alter the JSON output, which has to stay as it is.

The keys need names, and seven of the nine fields already have one in their JSONField annotation. I turn those names into private constants and use each constant both in the annotation and in the Bundle, so that a field has one name in one place. Annotation values must be compile-time constants, and a static final String set from a literal qualifies. The literals keep their exact spelling, including the mixed styles of oriBookId and book_name, so fastjson sees the same names as today.

mPosition and mIsInShelf have no JSON name, so they get keys of their own, position and inShelf. These exist only inside the parceled Bundle, and neither collides with any of the seven JSON names. The two annotations with serialize = false stay untouched, and I describe the local keys separately so nobody takes them for something the JSON contains.

Null and zero values need to behave as before. A null string written with writeString comes back null from readString; putString with null followed by getString also gives null. Ints that were never set travel as 0 either way. A book with type null and icon null therefore arrives with both still null. A key that is absent altogether yields 0, null or false, which equals the Java default of the field.

Lists matter too, because RecommendBookParser restores its books with createTypedArrayList(RecommendBook.CREATOR), so many records sit one after another in the same parcel. A Bundle is written with its own length, and readBundle moves the parcel past exactly that much, so the next record starts in the right place. I pass the class loader of RecommendBook to readBundle. The contents are only ints, strings and a boolean and do not need it, but it is the recommended form and costs nothing.

The price is size and a little work: each record now carries its key strings and a type tag per value, and allocates one Bundle on each side. For a set of recommendations on a bookshelf screen, probably a handful of books, I accept that. For thousands of records in one transaction I would go back to the plain sequence.

A carried flag can be out of date. If the book is added to the shelf after the parcel is written, the copy still says false, and the reverse can happen after a removal. RecommendItemView looks the book up and calls setInShelf before it passes isInShelf() to the receive button, so that screen refreshes the value for itself. I still want a comment on isInShelf() saying that it returns the last value set and makes no lookup, since the value now lives longer than it used to.

The layout of the parcel changes, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for passing live data and not for storage, so this should not matter, but it still has to be checked that nothing marshals these records to disk. The signatures of the constructor and of writeToParcel stay the same, so callers compile as before. The comments that speak of a fixed order and a dropped flag become false and have to be rewritten along with the code.

A test should pin the round trip with a different value in every field, so that a crossed key cannot pass by accident: say bid 12, oriBookId 34, position 3, five distinct strings and the flag true. It can get a blank record by constructing one from a parcel that holds an empty Bundle, which also pins the defaults. A second case should write two records through a typed list, the first with null strings and the flag false, and check that both come back intact. A third should confirm that the seven JSON names still fill the same fields.

@@ -1,11 +1,14 @@
 /*
  * Record for one recommended book, filled from JSON by fastjson under the @JSONField names and
  * passed between Android components as a Parcelable. mPosition and mIsInShelf are left out when
- * writing JSON, and mIsInShelf is also not written to the parcel, so a copy read back from a
- * parcel reports false. writeToParcel and the Parcel constructor must keep the same field order.
+ * writing JSON, but both are carried in the parcel. The parcel holds one Bundle in which every
+ * field sits under its KEY_ constant, so writeToParcel and the Parcel constructor have to agree
+ * on the keys and not on any order. A new field needs a key, a put in writeToParcel and a get in
+ * the Parcel constructor.
  */
 package com.torbedor.iReader.bookshelf.recommend;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,25 +18,44 @@
 
 public class RecommendBook implements Parcelable {
 
-    @JSONField(name = "bid")
+    /**
+     * Names of the fields that come from JSON. Each one is both the JSON name and the key in the
+     * parceled Bundle, so changing a value also changes which JSON member fills the field.
+     */
+    private static final String KEY_BID = "bid";
+    private static final String KEY_ORI_BOOK_ID = "oriBookId";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Keys of the fields that are set on the device. They are used only in the parceled Bundle
+     * and never appear in JSON.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IN_SHELF = "inShelf";
+
+    @JSONField(name = KEY_BID)
     public int bid;
 
-    @JSONField(name = "oriBookId")
+    @JSONField(name = KEY_ORI_BOOK_ID)
     public int oriBookId;
 
-    @JSONField(name = "book_name")
+    @JSONField(name = KEY_BOOK_NAME)
     public String book_name;
 
-    @JSONField(name = "img")
+    @JSONField(name = KEY_IMG)
     public String img;
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public String icon;
 
-    @JSONField(name = "url")
+    @JSONField(name = KEY_URL)
     public String url;
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String type;
 
     /**
@@ -42,22 +64,27 @@
     @JSONField(serialize = false)
     public int mPosition;
 
+    /**
+     * Kept out of JSON output like mPosition, and carried in the parcel as well.
+     */
     @JSONField(serialize = false)
     public boolean mIsInShelf;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; mIsInShelf is not read and
-     * stays false.
+     * Rebuilds the record from the Bundle that writeToParcel writes. Fields are looked up by key,
+     * so the order of the lines below carries no meaning; a missing key gives 0, null or false.
      */
     public RecommendBook(Parcel parcel) {
-        bid = parcel.readInt();
-        icon = parcel.readString();
-        img = parcel.readString();
-        type = parcel.readString();
-        url = parcel.readString();
-        oriBookId = parcel.readInt();
-        mPosition = parcel.readInt();
-        book_name = parcel.readString();
+        Bundle fields = parcel.readBundle(RecommendBook.class.getClassLoader());
+        bid = fields.getInt(KEY_BID);
+        oriBookId = fields.getInt(KEY_ORI_BOOK_ID);
+        book_name = fields.getString(KEY_BOOK_NAME);
+        img = fields.getString(KEY_IMG);
+        icon = fields.getString(KEY_ICON);
+        url = fields.getString(KEY_URL);
+        type = fields.getString(KEY_TYPE);
+        mPosition = fields.getInt(KEY_POSITION);
+        mIsInShelf = fields.getBoolean(KEY_IN_SHELF);
     }
 
     public int getBid() {
@@ -92,6 +119,10 @@
         return url;
     }
 
+    /**
+     * The value last given to setInShelf, possibly before this record went through a parcel. The
+     * shelf itself is not consulted, so a copy that has travelled can be out of date.
+     */
     public boolean isInShelf() {
         return mIsInShelf;
     }
@@ -151,14 +182,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bid);
-        dest.writeString(icon);
-        dest.writeString(img);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeInt(oriBookId);
-        dest.writeInt(mPosition);
-        dest.writeString(book_name);
+        // One keyed Bundle per record; the Parcel constructor reads the same keys back. Null
+        // strings are stored as null and come back as null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_BID, bid);
+        fields.putInt(KEY_ORI_BOOK_ID, oriBookId);
+        fields.putString(KEY_BOOK_NAME, book_name);
+        fields.putString(KEY_IMG, img);
+        fields.putString(KEY_ICON, icon);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_TYPE, type);
+        fields.putInt(KEY_POSITION, mPosition);
+        fields.putBoolean(KEY_IN_SHELF, mIsInShelf);
+        dest.writeBundle(fields);
     }
 
     /**
